When the check-in time of an employee cannot be converted for display, the attendance row is left half updated. It shows the new employee's name, unit and avatar, but a recycled row keeps the previous employee's time and check mark, and tapping it opens the previous employee. A failure while loading the avatar has the same effect.

Such a failure should never leave another employee's time, check mark or tap target on the row. A check-in value that gives no readable time should look like a missing one: "--:--" with the unchecked icon. Rows with a readable time must look as they do today.

`bindData` fills the row inside a single `try`, in a fixed order: the two text views, the avatar, the time with its icon, and finally the click listener. Any exception on the way goes to `MISACommon.handleException`, and everything after the failing call is skipped. In a `RecyclerView` a skipped view is not blank, because the row still holds whatever the previous bind put there.

Two kinds of call in that sequence can plausibly throw. One is the nested conversion through `DateTimeUtil.convertStringToDate` and `DateTimeUtil.convertDateToString`, which takes whatever text `timekeeping` holds. The other is `av.setAvatarCAndBFromId`, which runs even earlier. How `DateTimeUtil` reacts to malformed text still has to be checked, but the surrounding `catch` already assumes that binding can fail, so the row has to end up in a sane state when it does.

Take a row that last showed employee A with a check-in at 08:15 and is now bound to employee B, whose `timekeeping` is "n/a". If the conversion throws, the present lines have already set B's name, unit and avatar, but `tvTime` still reads 08:15, `ivSelected` still shows `ic_check_oval`, and the old lambda still calls `onClickItem` with A. With the new lines the same bind shows B's name, "--:--" and `ic_check_oval_invisible`, and a tap reports B. If B's value converts to 07:50 instead, both versions show 07:50 with the filled icon.

The wrong tap target is the worst part, since the user sees one person and acts on another. The click listener depends only on `entity` and `listener`, so nothing forces it to wait for the other views. I set it as the first step of `bindData`, outside the `try`, where no conversion or avatar failure can prevent it. It is still replaced on every bind, so it keeps capturing the entity that the row currently shows.

For the time I move the conversion into a private function, `formatCheckInTime`, with its own `try`. It returns null when `timekeeping` is null or its string form is empty, and also when the conversion throws, in which case the exception still goes to `MISACommon.handleException`. The existing `if` and `else` then only have to ask whether there is a text to show. That keeps the rule that both branches set the text and the icon, and it makes the failing case take the `else` branch instead of leaving the block altogether.

A simpler option would be to reset `tvTime` and `ivSelected` to the placeholder before converting. That would cure the stale time, but the exception would still jump out of the whole block and skip whatever comes after it, and the placeholder would be written in two places. Another option is to keep the filled icon for an unreadable value, on the grounds that something was recorded. I prefer not to, because today the filled icon always accompanies a formatted time, and a third combination would be a new state for users to interpret.

There is one quieter case. The date helpers may swallow a parse error and hand back null or an empty text instead of throwing. The present lines would then put a blank time beside the filled icon, because they only test the input and never the result. Testing the result with `isNullOrEmpty` sends that case to the placeholder as well, and it works whether or not `convertDateToString` declares a nullable return type.

The avatar call moves to the end of the block. If it throws there, the name, unit, time, icon and click listener already belong to the current entity. The avatar itself may still be the previous one, and I accept that, since I know of no safe call in this code for clearing `av`. The signature of `bindData` and the `ItemListener` interface stay as they are, so `TimeAttendanceManagerFragment`, which passes an anonymous `ItemListener` to `SumEmployeeHolder`, needs no change.

A test should bind one `Holder` twice: first with a readable time, then with an entity whose `timekeeping` cannot be converted. It should check that the second bind leaves "--:--" in `tvTime` and that `performClick` on `itemView` reports the second entity. The same pair with a null `timekeeping` in second place should give the same row, and a readable value in second place should give its own HH:mm text. A failing avatar is harder to provoke, so that case probably rests on reading the order of the calls.

@@ -3,6 +3,8 @@
  * RecyclerView list, showing the name, unit, avatar and check-in time. onCreateViewHolder inflates
  * a row and wraps it in a Holder, and onBindViewHolder passes the binder's own listener into every
  * bindData call, so a tap on a row reports the bound entity through ItemListener.onClickItem.
+ * A check-in time that cannot be read is shown like a missing one and does not keep the rest of
+ * the row from being bound.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.holder
 
@@ -43,19 +45,22 @@
     class Holder(itemView: View, listener: ItemListener) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(entity: TimeAttendanceRemoteEntity, listener: SumEmployeeHolder.ItemListener) {
+            // Each bind replaces the click listener, so the lambda always captures the entity this
+            // row currently shows. It is set before anything that can throw; otherwise a failed
+            // bind would leave a recycled row reporting the previous entity.
+            itemView.setOnClickListener {
+                listener.onClickItem(entity)
+            }
             try {
                 itemView.apply {
                     tvFullName.text = entity.fullName
                     tvUnitName.text = entity.organizationUnitName
-                    av.setAvatarCAndBFromId(entity.employeeID)
 
-                    // A non-null timekeeping value whose string form is non-empty is parsed with
-                    // convertStringToDate and reformatted with the HH:mm pattern, so a parsed time
-                    // of a quarter past eight shows as 08:15, next to the filled check icon.
-                    if (entity.timekeeping !=null && entity.timekeeping.toString().isNotEmpty()){
-                        val dateString = entity.timekeeping.toString()
-                        val dateFormat = DateTimeUtil.convertDateToString(DateTimeUtil.convertStringToDate(dateString), "HH:mm")
-                        tvTime.text = dateFormat
+                    // The filled check icon only ever stands next to a readable time. A missing
+                    // value and one that cannot be converted both get the placeholder.
+                    val checkInTime = formatCheckInTime(entity)
+                    if (!checkInTime.isNullOrEmpty()){
+                        tvTime.text = checkInTime
                         ivSelected.setImageResource(R.drawable.ic_check_oval)
                     }else{
                         // Both branches set the text and the icon because rows are recycled;
@@ -64,15 +69,30 @@
                         tvTime.text = "--:--"
                         ivSelected.setImageResource(R.drawable.ic_check_oval_invisible)
                     }
-                    // Each bind replaces the click listener, so the lambda always captures the
-                    // entity this row currently shows.
-                    setOnClickListener {
-                        listener.onClickItem(entity)
-                    }
+                    // The avatar comes last, so a failure here cannot leave the previous item's
+                    // time or check mark on the row.
+                    av.setAvatarCAndBFromId(entity.employeeID)
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
+
+        // A non-null timekeeping value whose string form is non-empty is parsed with
+        // convertStringToDate and reformatted with the HH:mm pattern, so a parsed time of a
+        // quarter past eight gives 08:15. Returns null if there is no value or if the conversion
+        // throws; the exception is handled here so that the caller can go on binding the row.
+        private fun formatCheckInTime(entity: TimeAttendanceRemoteEntity): String? {
+            if (entity.timekeeping == null || entity.timekeeping.toString().isEmpty()) {
+                return null
+            }
+            return try {
+                val dateString = entity.timekeeping.toString()
+                DateTimeUtil.convertDateToString(DateTimeUtil.convertStringToDate(dateString), "HH:mm")
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                null
+            }
+        }
     }
 }
